The binding for the coupons tab hands out a list, an empty-state text and a progress bar, but gives no way to say which of them the screen should display. Each screen has to set three visibilities by hand, and a missed one leaves two views on top of each other. Let callers ask the binding itself for the loading, list or empty state, and let them hand over a list adapter so that the list or the empty text is chosen by whether it has items. Existing callers and the initial visibilities must not change.

The binding exposes the three views as plain public fields, each under two names that the constructor fills from the same argument. Nothing in the constructor touches visibility, and nothing ties the views together. Yet they describe one thing: a tab is loading, has coupons, or has none. That exclusive choice is a property of the layout this class stands for, and at present it exists only in the heads of the people who write the screens.

HoldingCouponsFragment shows the cost. It sets progressbar to GONE, then for the empty case sets couponsRecyclerView to GONE and noDataLabel to VISIBLE, and for the filled case does the reverse and assigns the adapter. Every new path through such a screen, a reload for instance, has to remember all three assignments. Forgetting one produces no error, just a progress bar over a list or a label over old rows.

I want the binding to offer the states as operations: showLoading, showList and showEmpty. All three go through one private step that walks over the three views and makes exactly the requested one VISIBLE and the others GONE. Because every call writes all three visibilities, the result never depends on the state before it, so going from empty back to loading works as well as the first load does. GONE rather than INVISIBLE matches what the fragment already uses, so a screen that moves over to these methods gets the same values as before.

The choice between list and empty text almost always comes from the adapter, so a fourth method, showResult, takes one, sets it on the list and picks the state from its item count. I set the adapter even when it is empty. Otherwise the list would keep the previous rows behind the empty text, and a later showList would bring stale coupons back. A null adapter counts as no result: it clears the list and shows the empty text.

An alternative is a set of integer state constants with a single setter. The class already has an integer constant in variant, so it would not look foreign, but it would need a decision on unknown values and would read worse at the call site. Another is to have the constructor start in the loading state. I reject that because it would override whatever visibility the layout declares, and today's callers would get a different first frame without asking for it. So the state only changes when someone calls one of the methods, and the comment on inflate says so.

The constructor comment already admits that a null argument leaves both names of a view null. The new methods therefore have to cope with a missing view, and they skip it. If the requested view itself is the missing one, the others are still hidden, which is the honest outcome: asking for the empty state on a binding without a label gives a blank tab, not the old list. The same rule applies to setting the adapter when there is no list.

Two examples make the difference concrete. Suppose the progress bar is VISIBLE and a load returns an adapter with 0 items. Today the binding only stores the references, so if the caller sets just noDataLabel to VISIBLE, the bar stays VISIBLE too and both are drawn. With showResult, getItemCount() > 0 is false, showEmpty runs, and the values become list GONE, text VISIBLE, bar GONE. With an adapter of 3 items the same call gives list VISIBLE, text GONE, bar GONE, with the adapter already attached.

One limit has to be stated in the documentation: showResult looks at the count once, at the time of the call. If the adapter fills up or empties later, the tab does not follow until it is called again. Registering an adapter data observer would cover that, but it brings a lifetime question, namely when to unregister, that a small convenience on a binding should not take on. As these methods change views, they belong on the main thread like any other visibility call.

Compatibility looks simple. The fields, the constructor and the factories keep their signatures, so the fragment's direct assignments compile and behave as they do now. CouponListBinding2 extends this class and inherits the methods; it probably declares nothing with the same names, but that should be checked. A test should build a binding, call each state method from each other state and assert all three visibilities every time. It should also call showResult with null, with an empty adapter and with a filled one, checking the adapter on the list as well as the visibilities, and confirm that a binding built with a null text does not throw. Last, it should pin that a freshly inflated binding still has the visibilities of its layout.

@@ -2,7 +2,8 @@
  * Holds the three views of the fragment_holding_coupons_tab layout: a list, an empty-state text
  * and a progress bar. Each view is kept under two names that the constructor fills from the same
  * argument. Three inflate overloads and bind create the binding from that layout, either by
- * inflating it or by wrapping an existing view.
+ * inflating it or by wrapping an existing view. The show methods switch the tab between its
+ * loading, list and empty states, in each of which only one of the three views is visible.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * These hold the same objects as couponsRecyclerView, noDataLabel and progressbar, in that
-	 * order.
+	 * order. The show methods set the visibility of all three together; code that sets one of them
+	 * directly has to take care of the other two itself.
 	 */
 	public final RecyclerView listView;
 	public final TextView emptyText;
@@ -51,9 +53,51 @@
 
 
         // The aliases copy the parameters, so a null argument leaves both of its names null.
+        // The show methods skip such a view.
         this.couponsRecyclerView = listView;
         this.noDataLabel = emptyText;
         this.progressbar = loadingBar;
+	}
+
+	/** Shows the progress bar and hides the list and the empty-state text. */
+	public void showLoading() {
+		showOnly(loadingBar);
+	}
+
+	/** Shows the list and hides the empty-state text and the progress bar. */
+	public void showList() {
+		showOnly(listView);
+	}
+
+	/** Shows the empty-state text and hides the list and the progress bar. */
+	public void showEmpty() {
+		showOnly(emptyText);
+	}
+
+	/**
+	 * Sets the adapter on the list, then shows the list if the adapter has items and the
+	 * empty-state text if it has none or is null. The count is read once, during this call; later
+	 * changes to the adapter need another call.
+	 */
+	public void showResult(RecyclerView.Adapter<?> adapter) {
+		// Set even when empty, so that no earlier rows stay behind in the hidden list.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
+		if (adapter != null && adapter.getItemCount() > 0) {
+			showList();
+		} else {
+			showEmpty();
+		}
+	}
+
+	// Writes all three visibilities, so the result does not depend on the state before.
+	private void showOnly(View shown) {
+		for (View view : new View[] {listView, emptyText, loadingBar}) {
+			if (view != null) {
+				view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	public static final int variant;
@@ -63,7 +107,8 @@
 
     /**
      * Uses the default component, null unless set through DataBindingUtil.setDefaultComponent. The
-     * return type is inferred from the method's declared type.
+     * return type is inferred from the method's declared type. The views keep the visibility that
+     * the layout gives them until one of the show methods is called.
      */
     public static RecyclerProgressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_holding_coupons_tab, root, attachToRoot, DataBindingUtil.getDefaultComponent());
